The leaderboard screen pages through entries ten rows at a time, but nothing tells the player how long the board is or which rows are on screen. Their own standing is only a highlighted row, easily scrolled out of view. In the global view it is missing entirely when their entry falls outside the downloaded rows, even though the service reports their position. Please show a short line under the list with the visible range and total (for example "1-10 of 37") and the player's own rank, or that they are not ranked.

Today `update` fills `entries` with two strings per downloaded row and sets `playerIndex` to the row whose `absoluteIndex` equals `services.getPlayerPosition()`. The position is only trusted when it is above 0. `draw` then shows up to ten rows from `getScroll()` and highlights the row where `i == playerIndex`. That highlight is the only sign of the player's standing. It disappears once they scroll past it, and in the global view nothing appears at all when their absolute rank lies outside the downloaded slice. The list never says how many rows exist, so paging is blind.

What I want is one footer line, drawn only in the branch that actually lists rows. It shows the first and last visible row numbers, the total row count, and the player's rank. The rank is the number printed in their row label: `relativeIndex + 1` in the friends view, or `e.absoluteIndex` in the global view. The code builds that label as `friendsOnly ? ++relativeIndex : e.absoluteIndex`. At the moment of the match `relativeIndex` has not been incremented yet, so the friends rank is `relativeIndex + 1`. I store this in a new `playerRank` field, reset to 0 in the same place `playerIndex` is reset to -1. That way a new download never inherits the previous board's rank.

I could recompute the rank in `draw` by parsing the label at `entries.get(playerIndex * 2)`. That is fragile string work on a display string, and capturing the number when it is computed is cleaner. I could also always show `services.getPlayerPosition()`. That number is an absolute rank, though, and would contradict the 1, 2, 3 numbering the friends view uses. So it is only a fallback for the global view, when the player's row is not among the downloaded entries but the position is still above 0. In the friends view with no match, the footer says "Not ranked".

The ten-row page size now appears in two places, the draw loop and the footer's range. I name it with a `ROWS_PER_PAGE` constant so the two cannot drift apart. The `scroll(playerIndex - 5)` call in `update` centres the player's row at half a page. I express it as `ROWS_PER_PAGE / 2`, which is still 5, so scrolling behaves exactly as before. With no player found it still passes -6 after `setScroll(0)`.

The footer also notes when the highlighted row is outside the visible window. The check is `playerIndex < getScroll()` or `playerIndex >= getScroll() + ROWS_PER_PAGE`, which matches the loop's bounds exactly. This covers a player who has scrolled away from their own row and needs a hint that it is still there.

On edge cases: the listing branch is reached when the download is readable and neither the loading nor the "(empty)" condition holds. If `getExpectedEntries()` were ever negative, `entries` could still be empty there, so the footer returns early when there are no rows rather than printing "1-0 of 0". The last visible row is `Math.min(getScroll() + ROWS_PER_PAGE, rows)`, so a short final page shows its true end. Nothing is drawn during loading, on an empty board, or when Steam is disabled, because the call sits inside the listing branch only.

Example one: a global board with 37 downloaded rows where the player is the 13th entry with absolute rank 13. Today the screen shows the rows and a highlight and nothing else. After the change `playerRank` is 13. `update` scrolls by 12 - 5 = 7, and the footer probably reads "8-17 of 37   Your rank: #13". I say probably because the scroll call may clamp against the limit of 37.

Example two: the global view where `getPlayerPosition()` returns 250 but only the top 100 rows are downloaded. Today no row matches, `playerIndex` stays -1 and the player's standing never appears. After the change `playerRank` stays 0, and because `friendsOnly` is false and the position is positive, the footer reads "1-10 of 100   Your rank: #250". In the friends view under the same conditions it reads "1-10 of 100   Not ranked".

Callers construct the screen with `new GS_Leaderboards(info)` and a test reads the private `currentLeaderboard` field reflectively. Neither is touched: the constructor, `currentLeaderboard`, `playerIndex` and the key handling all stay as they are. The footer uses `TextDraw.draw` with the same argument shape as the existing messages, at scale 1 like the "not available" text, with a fixed relative vertical position placed after the rows. Whether that position sits clear of the button prompts drawn by `GS_MainMenu.drawButtonPrompts` still has to be checked on screen.

A test should pin down the rank captured after a fill. In friends mode, with the player as the third entry, `playerRank` is 3. In global mode it equals the entry's `absoluteIndex`. With no matching entry it is 0, and `playerIndex` is -1. A test should also check that a second fill after `refresh` resets `playerRank`. Since `entries.clear()` leaves `update` to rebuild, the reset must happen inside that rebuild.

@@ -29,11 +29,18 @@
 	 * milliseconds and formatted as seconds.
 	 */
 	private static final int[] SCORE_BOARDS = new int[] {0, 1, 2};
+	/** Rows of the list shown on screen at once. */
+	private static final int ROWS_PER_PAGE = 10;
 	private GameData info;
 	private Steam services;
 	private boolean friendsOnly;
 	private ArrayList<String> entries;
 	private int currentLeaderboard, playerIndex;
+	/**
+	 * The rank printed in the player's own row label, or 0 when the player's row is not in the
+	 * downloaded entries.
+	 */
+	private int playerRank;
 
 	public GS_Leaderboards(GameData info) {
 		super(info, 0.5f);
@@ -126,13 +133,17 @@
 		// effect.
 		if (services.isReadyToRead() && entries.isEmpty()) {
 			playerIndex = -1;
+			playerRank = 0;
 			int relativeIndex = 0;
 			for (Steam.LeaderboardEntry e : services.getEntries()) {
 				// The row number is entries.size() / 2, taken before this entry's two strings are
 				// added, so the third entry gets row 2. A player position of 0 or less never
-				// matches.
-				if (services.getPlayerPosition() > 0 && services.getPlayerPosition() == e.absoluteIndex)
+				// matches. The rank matches the number written into the label below, and
+				// relativeIndex has not been incremented for this entry yet.
+				if (services.getPlayerPosition() > 0 && services.getPlayerPosition() == e.absoluteIndex) {
 					playerIndex = entries.size() / 2;
+					playerRank = friendsOnly ? relativeIndex + 1 : e.absoluteIndex;
+				}
 				// The friends view numbers rows 1, 2, 3 in list order, while the global view keeps
 				// each entry's absolute rank.
 				entries.add("#" + (friendsOnly ? ++relativeIndex : e.absoluteIndex) + ". " + e.name);
@@ -148,9 +159,9 @@
 
 			setScrollLimit(entries.size() / 2);
 			setScroll(0);
-			// Places the player's row about five rows into the ten-row page. With no player found,
-			// -6 is passed after the scroll is reset to 0.
-			scroll(playerIndex - 5);
+			// Places the player's row about half a page (five rows) into the ten-row page. With no
+			// player found, -6 is passed after the scroll is reset to 0.
+			scroll(playerIndex - ROWS_PER_PAGE / 2);
 		}
 
 		if (goToNextScreen() && Curtains.isClosed())
@@ -185,7 +196,7 @@
 					TextDraw.draw("(empty)", 0.5f, 0.5f, 2, -1, 1, 1, 1, true);
 				} else {
 					int index = 0;
-					for (int i = getScroll(); i < getScroll() + 10; i++) {
+					for (int i = getScroll(); i < getScroll() + ROWS_PER_PAGE; i++) {
 						if (i >= entries.size() / 2)
 							break;
 
@@ -193,6 +204,8 @@
 						// player's row is highlighted.
 						drawFullLine(index++, -1, 0, entries.get(i * 2), entries.get(i * 2 + 1), i == playerIndex, 1);
 					}
+
+					drawListFooter();
 				}
 			}
 		} else {
@@ -202,6 +215,33 @@
 		GS_MainMenu.drawButtonPrompts("Toggle Friends/Global","Exit", true, false);
 	}
 
+	/**
+	 * Draws the range of rows on screen, the total number of rows, and the player's own rank. In
+	 * the global view the rank reported by the service is used when the player's row was not part
+	 * of the download.
+	 */
+	private void drawListFooter() {
+		int rows = entries.size() / 2;
+		if (rows == 0)
+			return;
+
+		int first = getScroll() + 1;
+		int last = Math.min(getScroll() + ROWS_PER_PAGE, rows);
+		String footer = first + "-" + last + " of " + rows;
+
+		if (playerRank > 0) {
+			footer += "   Your rank: #" + playerRank;
+			if (playerIndex < getScroll() || playerIndex >= getScroll() + ROWS_PER_PAGE)
+				footer += " (off screen)";
+		} else if (!friendsOnly && services.getPlayerPosition() > 0) {
+			footer += "   Your rank: #" + services.getPlayerPosition();
+		} else {
+			footer += "   Not ranked";
+		}
+
+		TextDraw.draw(footer, 0.5f, 0.88f, 1, -1, 1, 1, 1, true);
+	}
+
 	@Override
 	public void dispose() {
 
